The ordered query always loads every column of the table, even when the caller needs only one or two of them. Callers should be able to say which columns they want and still get the rows in the same sequence order, whether or not the ordering column is among those requested. Repeated columns count once, and columns load in the table's own order. Asking for no columns at all, or for one the table lacks, should fail with an IllegalArgumentException rather than run a wrong query. Callers that name no columns must see no change.

The body takes the full array from toColumnArray() on the dispatcher's payload, stores it in select.columns and passes the same array to the statement through k. Nothing between the constructor and that assignment lets a caller influence it. The constructor accepts a session, a table name and a continuation, so every ordered query reads the whole width of the table. For a caller that wants one small value per row, that is wasted reading, and the cost grows with both row count and column count.

The natural place to narrow things is that single array. Because select.columns and the statement share it, a narrowed array reaches both together and they cannot disagree. Trimming only what goes to k would be wrong: select.columns would still list columns that the statement does not return, and whatever reads rows by that list would probably pick up values from the wrong positions. So I keep the double assignment exactly as it is and only wrap its right-hand side.

For the input I prefer a collection of ColumnDef over a filter callback. A callback that matches nothing, or that looks for a column from another table, fails silently, whereas a collection lets me notice a request that the table cannot satisfy. I could also hand the caller's columns straight to the statement, which is shorter, but then a foreign or repeated column would go into the select unchecked. Matching against the table's own array settles both cases and gives a stable order.

Existing callers matter most here. SessionStore constructs this class with three arguments, the last of them null, calls invokeSuspend directly and casts the result to a list. That constructor therefore stays and delegates with no selection. A null selection means every column, and in that case the new helper returns the array it was given, so the very same array object is stored and handed on as today. The calls around it also keep their order: buildSelectStatement() first, then toColumnArray(), then k, j and build().

The create method needs attention too. invoke does its work through create, which makes a fresh instance from the fields. If create kept passing only session and name, a selection would be honoured when invokeSuspend is called directly and silently lost when the lambda runs through invoke. Passing the stored selection along closes that gap. The constructor copies the caller's collection into a set, so altering the original collection after construction cannot change a query that has not run yet.

Take a table whose payload yields columns A, B, C and D. Today any instance puts all four in select.columns and in the statement. With a request for C then A, the helper walks the table's array and produces A, C, and that array goes to both places. A request for C, C collapses to C alone. With no request the result is A, B, C, D, as now.

Bad requests divide by when they can be detected. An empty collection is wrong regardless of the table, so the constructor rejects it with an IllegalArgumentException; letting it through would put an empty array in the statement. A column that the table does not have can only be detected once the table is resolved, so that check happens when the body runs, before k is called. Asking for A and a foreign X leaves X unmatched, and the exception reports one requested column not in the named table. A null element matches no real column and ends the same way.

Ordering needs no work of its own. The term is still passed to j unconditionally, and it does not depend on the selected array, so leaving the sequence column out of the request still orders by it; SQL allows ordering by a column that is not selected. Two points still have to be checked elsewhere. Matching relies on ColumnDef equality, so the payload should hand out the same instances as the schema constants, which it probably does. And fields of a row object whose columns are not loaded probably keep their defaults, which callers of the narrower form should expect.

Tests should pin that the three-argument form stores the untouched full array, that C, A yields A, C in both select.columns and the statement, and that duplicates collapse. They should also cover the two failures, a selection without the sequence column still carrying the ordering term, and a selection surviving a run through invoke as well as a direct invokeSuspend. The header comment says that the statement lists every column, which stops being true, so it has to describe the optional narrowing as well.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that builds a select over the named table of a SessionStore and returns it. The
- * statement lists every column from the dispatcher's payload and carries an ordering term on
- * CacheRecordSchema.sequenceColumn. invoke returns select.build() directly, so the caller receives
- * that value.
+ * statement lists every column from the dispatcher's payload, or only the wanted ones when the
+ * caller names some, and carries an ordering term on CacheRecordSchema.sequenceColumn either way.
+ * invoke returns select.build() directly, so the caller receives that value.
  */
 package app.api;
 
 import com.tencent.wcdb.winq.OrderingTerm;
 import com.tencent.wcdb.winq.StatementSelect;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 
@@ -40,11 +46,24 @@
 public final class QueryOrderedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionStore session;
     public final String name;
+    // Null means every column of the table.
+    private final Set<ColumnDef> wantedColumns;
 
     public QueryOrderedLambda(SessionStore sessionStore, String str, Continuation continuation) {
+        this(sessionStore, str, null, continuation);
+    }
+
+    // Loads only the columns in wanted; null loads every column of the table.
+    public QueryOrderedLambda(SessionStore sessionStore, String str, Collection<ColumnDef> wanted,
+            Continuation continuation) {
         super(2, continuation);
+        if (wanted != null && wanted.isEmpty()) {
+            throw new IllegalArgumentException("No columns requested from table " + str);
+        }
         session = sessionStore;
         name = str;
+        // Copied, so later changes to the caller's collection do not reach the query.
+        wantedColumns = wanted == null ? null : new LinkedHashSet<ColumnDef>(wanted);
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryOrderedLambda(session, name, continuation);
+        return new QueryOrderedLambda(session, name, wantedColumns, continuation);
     }
 
     @Override
@@ -73,9 +92,29 @@
         CrashDispatcher dispatcher = table.table;
         SelectBuilder select = dispatcher.buildSelectStatement();
         // The same column array is stored in select.columns and handed to the statement.
-        ColumnDef[] columns = select.columns = ((ColumnSet) dispatcher.payload).toColumnArray();
+        ColumnDef[] columns = select.columns =
+                pickColumns(((ColumnSet) dispatcher.payload).toColumnArray());
         ((StatementSelect) (SqlStatement) select.statement).k(columns);
         ((StatementSelect) (SqlStatement) select.statement).j(term);
         return select.build();
     }
+
+    // Narrows the table's columns to the wanted ones, in the table's own order.
+    private ColumnDef[] pickColumns(ColumnDef[] tableColumns) {
+        if (wantedColumns == null) {
+            return tableColumns;
+        }
+        Set<ColumnDef> missing = new LinkedHashSet<>(wantedColumns);
+        List<ColumnDef> picked = new ArrayList<>();
+        for (ColumnDef column : tableColumns) {
+            if (missing.remove(column)) {
+                picked.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    missing.size() + " requested column(s) not in table " + name);
+        }
+        return picked.toArray(new ColumnDef[0]);
+    }
 }
